The login form submits whatever its two fields hold. Tapping the button or pressing Done with an empty email or password still starts a login, and nothing on either field says what is missing. An incomplete form should start no login. Instead, every empty field should be marked with a short message below it, and focus should go to the first one. The message should disappear once that field is edited. An email of only spaces counts as empty, while a password of spaces does not. Complete forms must submit exactly as they do now.

The form has two ways to submit, the keyboard Done action on the password field and the button. Both call viewModel.login with emailState.value and passwordState.value as they stand. Neither looks at the text first, so two empty strings are passed on just as readily as a filled-in form. The button's enabled flag depends only on isLoading, which means it does not prevent this either.

The user is then left to whatever the view model makes of empty input. It probably reports some general error, perhaps after a request, but that still has to be checked. In any case the fields themselves take no isError or supportingText, so the form cannot point at the one that needs attention. Whether a required field is filled in is something the form can decide at once from the text it displays.

The smallest alternative is to disable the button while a field is empty. I decide against it for two reasons. The comment above the button says that fading is how it shows loading, so a faded button on a fresh form would send the wrong signal. Disabling it also leaves the Done action untouched, and it never tells the user what is missing. Keeping the button enabled and answering the tap with a message is clearer.

Another option is to put the check into the view model and add fields to the UI state. That would spread a purely visual matter over other code, and the view model would still need a way to move focus. The text states already arrive here from the caller, so the form has all it needs. I therefore keep the marks local to the composition.

Both fields need the same small set of things: a flag, a rule for what counts as empty, a focus target and a way to store typed text. I put these into a private class, LoginRequiredField, with one instance per field. Two loose sets of remembered values would work as well, but the two fields could then drift apart. Each instance is remembered with its MutableState as the key, so if the caller ever supplies a different state object, the tracker is rebuilt around it.

The two rules differ on purpose. For the email I use isBlank, because spaces alone cannot be an email. For the password I use isEmpty, because spaces are legitimate password characters and the form has no business rejecting them. I do not check the shape of the email. The server decides what it accepts, and a strict pattern here could lock out someone who can log in today.

The flag is set only by validate, which runs on submit. A fresh form therefore opens without marks, and nobody is told off before having had a chance to type. When the user edits a field, edit resets the flag of that field before it stores the value. The other field keeps its mark, since it is still empty. Clearing a field again after typing does not bring the mark back until the next submit.

There is one subtle case, because the caller owns the text. It could fill in emailState directly, without going through onValueChange, and the flag would then stay set on a field that now has content. For that reason showMissing requires both the flag and a value that is still missing. Both are snapshot state reads during composition, so the mark disappears as soon as the text arrives by either route.

The submit lambda validates both fields before it decides anything. Writing the two calls directly in one && condition would skip the password check whenever the email fails, and an entirely empty form would show only one message. With both results in local values, both fields are marked in one go. Focus then goes to the email if it is missing and otherwise to the password, which follows their order on screen.

When validation fails, submit also calls viewModel.clearError(). Both onValueChange handlers already do this, so an old login error is usually gone by then. An error that was set without any typing could still be there, though, and it would compete with the field messages. The existing handlers call clearError on every keystroke, so an extra call should be harmless.

Take an empty email and the password "secret1", submitted with Done. Under the present lines this calls viewModel.login("", "secret1"). Under the new lines the email validates to false and the password to true, so login is not called. The email field turns to its error state with 请输入邮箱 below it and receives focus, while the password field stays unmarked. Typing one character into the email removes the message.

Now take the email "user" and a password of a single space. The present lines call viewModel.login("user", " "), and the new lines make exactly the same call, because neither value is missing by its own rule. If the email is two spaces instead, the present lines pass those spaces on, whereas the new ones stop and mark the email. I do not trim a value that passes, so the view model receives the same strings as before for every complete form.

The layout grows a little while a message is displayed, because supportingText takes a line below the field, and it shrinks again when the message goes. I pass null when there is nothing to say, so a form without marks reserves no extra space. The error colours come from the TextFieldColors the caller passes in, and these probably carry the Material defaults, which is worth a look on the device. The enabled conditions stay tied to isLoading. A failed validation starts no login, so both fields are normally enabled when focus is requested.

A Compose UI test should pin down the following. Submitting an empty form, once through the button and once through Done, shows both messages, focuses the email and never calls login. With only the password empty, focus goes to the password and only 请输入密码 appears. Editing one marked field removes its message and leaves the other in place. Setting the email state from outside also removes its mark. Finally, a filled form calls login once with the untouched strings, including a password made only of spaces.

@@ -2,8 +2,10 @@
  * Renders the form inside the login card as a column: two single-line text fields bound to
  * caller-owned mutable states, an optional error line and a full-width button. Each keystroke
  * writes straight into emailState or passwordState and first calls viewModel.clearError(). The
- * keyboard Done action on the password field and the button both pass the current field values to
- * viewModel.login. While uiState reports isLoading, both fields and the button are disabled.
+ * keyboard Done action on the password field and the button submit in the same way: if both fields
+ * are filled in, their current values go to viewModel.login. Otherwise no login starts, each empty
+ * field shows a message below it and the first of them receives focus. The message goes away when
+ * that field is edited. While uiState reports isLoading, both fields and the button are disabled.
  */
 package unnamed
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,6 +39,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 import com.caldatia.ls_map_android.ui.login.LoginViewModel
+
+/**
+ * Tracks whether one required field of the login form has to be marked as missing. The text itself
+ * stays in the caller-owned state; only the mark and the focus target live here.
+ */
+private class LoginRequiredField(
+    private val state: MutableState<String>,
+    private val isMissing: (String) -> Boolean,
+) {
+    val focusRequester = FocusRequester()
+
+    // Set by validate() and reset by edit(), so a field is never marked before the first submit.
+    private val flagged = mutableStateOf(false)
+
+    // The caller can fill in the text without going through edit(), so the flag counts only while
+    // the text is still missing.
+    val showMissing: Boolean
+        get() = flagged.value && isMissing(state.value)
+
+    // Marks the field if its text is missing. Returns true if the field is filled in.
+    fun validate(): Boolean {
+        flagged.value = isMissing(state.value)
+        return !flagged.value
+    }
+
+    // Stores typed text and drops the mark.
+    fun edit(value: String) {
+        flagged.value = false
+        state.value = value
+    }
+}
 
 // Body of the login card: account and password fields, error text and login button.
 class LoginCardContent(
@@ -50,6 +87,26 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Spaces alone are no email, but they can be a password, so the two rules differ.
+        val emailField = remember(emailState) {
+            LoginRequiredField(emailState) { it.isBlank() }
+        }
+        val passwordField = remember(passwordState) {
+            LoginRequiredField(passwordState) { it.isEmpty() }
+        }
+        // Shared by the keyboard Done action and the button. Both fields are validated before the
+        // results are combined, so an empty form marks both of them at once.
+        val submit: () -> Unit = {
+            val emailFilled = emailField.validate()
+            val passwordFilled = passwordField.validate()
+            if (emailFilled && passwordFilled) {
+                viewModel.login(emailState.value, passwordState.value)
+            } else {
+                viewModel.clearError()
+                val firstMissing = if (emailFilled) passwordField else emailField
+                firstMissing.focusRequester.requestFocus()
+            }
+        }
         // Two padding modifiers stack: 20dp on the left and right, then 22dp on top and 20dp on
         // the bottom.
         Column(
@@ -65,12 +122,18 @@
                 value = this@LoginCardContent.emailState.value,
                 onValueChange = { value ->
                     viewModel.clearError()
-                    emailState.value = value
-                },
-                modifier = Modifier.fillMaxWidth(),
+                    emailField.edit(value)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(emailField.focusRequester),
                 enabled = !this@LoginCardContent.uiState.value.isLoading,
                 label = {
                     Text("邮箱")
+                },
+                isError = emailField.showMissing,
+                supportingText = if (emailField.showMissing) {
+                    { Text("请输入邮箱") }
+                } else {
+                    null
                 },
                 keyboardOptions =
                     KeyboardOptions(
@@ -89,12 +152,18 @@
                 value = this@LoginCardContent.passwordState.value,
                 onValueChange = { value ->
                     viewModel.clearError()
-                    passwordState.value = value
-                },
-                modifier = Modifier.fillMaxWidth(),
+                    passwordField.edit(value)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordField.focusRequester),
                 enabled = !this@LoginCardContent.uiState.value.isLoading,
                 label = {
                     Text("密码")
+                },
+                isError = passwordField.showMissing,
+                supportingText = if (passwordField.showMissing) {
+                    { Text("请输入密码") }
+                } else {
+                    null
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions =
@@ -104,7 +173,7 @@
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { viewModel.login(emailState.value, passwordState.value) },
+                        onDone = { submit() },
                     ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -128,9 +197,7 @@
             // the button fades rather than changing color. LoginButtonContent receives the State
             // object rather than its value and is invoked with the button's content scope.
             Button(
-                onClick = {
-                    viewModel.login(emailState.value, passwordState.value)
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth().height(50.dp),
                 enabled = !this@LoginCardContent.uiState.value.isLoading,
